Account screens can only track the targets that the account shortcut table lists. If such a screen offers a shortcut known only to the general table, such as transaction history or the e-statement shortcut, the account lookup returns null and nothing can be recorded. Account callers should be able to opt in to covering those general shortcuts too. The e-statement, price advisor and my goals shortcuts should then be recorded as their account models, and any other general shortcut as its general model. Callers that do not opt in must get the same results as today, including null.

The file has two lookups on InternalNavigation, and the caller's choice between them decides what gets recorded. toAccountTrackingShortcutModel compares the receiver with its own constants and ends in else -> null. It never consults the general table, so a target that only toTrackingShortcutModel knows is indistinguishable, for an account caller, from a target that nobody tracks.

The e-statement shortcut shows the gap best. The comment in the account table says that statements and the price advisor guide are matched through ACCOUNT_STATEMENTS and PRICE_ADVISOR_GUIDE, not through SHORTCUT_ESTATEMENT and SHORTCUT_PRICEADVISOR. The models SHORTCUT_ACCOUNT_ESTATEMENT and SHORTCUT_ACCOUNT_PRICEADVISOR therefore exist and are in use, yet the two shortcut targets do not reach them.

A caller could chain the two functions with an elvis operator, but that gives the wrong answer for exactly these targets. The general lookup would supply a model without the ACCOUNT prefix, and a statement opened from an account screen would be counted as a general shortcut. The rule for which targets have an account counterpart belongs next to the tables, not in each caller. So I want an option on the account function, with a small private step behind it that translates those targets first and only then asks the general table.

I make it a Boolean parameter, includeGeneralShortcuts, that defaults to false. Extending the account entries unconditionally would be shorter, but it would turn null into a model for every existing caller, and some of them may rely on null to leave a destination untracked. With the default, a Kotlin call without arguments still compiles and still ends in null for an unmatched target. I do not offer the opposite direction, because a general screen would then start recording models with the ACCOUNT prefix, which would mislead anyone reading the numbers.

The position of the new branch matters. It comes after every account entry, including the comparison by navigationName that yields SHORTCUT_FINANCIALCOACH, and just before the else. A target that the account table already claims therefore keeps its account model whether or not the option is set. SHORTCUT_ALERTS24, for example, gives SHORTCUT_ACCOUNT_ALERTS24 in both cases and never falls through to the general model. There is no recursion to worry about, since the general function does not call back into the account one.

Take PolandWebViewNavigation.SHORTCUT_ESTATEMENT as the receiver. Today the account function returns null for it. With includeGeneralShortcuts set to true it returns SHORTCUT_ACCOUNT_ESTATEMENT, and without the argument it still returns null. PolandWebViewNavigation.SHORTCUT_TRANSACTIONHISTORY has no account counterpart that I know of, so the account function gives null for it today. With the option it reaches the general table and gives TrackingShortcutModel.SHORTCUT_TRANSACTIONHISTORY. A target that neither table knows still gives null with the option on, so the return type stays nullable and callers must keep handling that case.

The third translated target is SHORTCUT_MYGOALS, which becomes SHORTCUT_ACCOUNT_MYGOALS. The account table probably uses that model for its savings goal page already, so the shortcut joins an existing figure. There is one consequence to accept: the shortcut and the page then record the same model and cannot be told apart in tracking. The same holds for statements and the price advisor, and I think it is right for an account view. Some comments need to follow: the file header and both KDoc blocks should explain the link between the tables, because a new general entry now also reaches account callers that opt in.

A test should pin down the three translated targets with the option on, and the same three giving null with it off. It should also check that SHORTCUT_TRANSACTIONHISTORY gives its general model only with the option on, and that SHORTCUT_ALERTS24 gives the account model either way. A last case with a target unknown to both tables should expect null. Together these cover the order of the branches, which is the part most easily broken when someone later extends either table.

@@ -4,7 +4,7 @@
  * Each tests the receiver against known constants in order and returns the first match, or null
  * when nothing matches, so callers must handle an untracked destination. The same target can map
  * to different models in the two tables, so the function the caller picks decides what gets
- * recorded.
+ * recorded. On request, the account function also covers targets that only the general table lists.
  */
 package app.shortcuts2
 
@@ -26,6 +26,10 @@
 /**
  * Matching uses ==, so the receiver's equals decides each branch. The receiver is compared with
  * constants from several navigation types, mostly the web view ones.
+ *
+ * The account lookup ends here when its caller asks for general shortcuts too, so an entry added
+ * to this table also reaches those callers. If the target has an account model of its own, list it
+ * in [toAccountModelFromGeneralShortcut] as well.
  */
 fun InternalNavigation.toTrackingShortcutModel(): TrackingShortcutModel? =
     when {
@@ -61,8 +65,16 @@
  * Account variant. Several targets shared with the general table map to ACCOUNT-prefixed models
  * here. For example, SHORTCUT_ALERTS24 gives SHORTCUT_ACCOUNT_ALERTS24 rather than
  * SHORTCUT_ALERTS24.
+ *
+ * By default a target missing from this table gives null, even if the general table knows it.
+ *
+ * @param includeGeneralShortcuts when true, a target missing from this table is looked up among
+ * the general shortcuts. It gives its account model if it has one, otherwise its general model.
+ * Targets listed in this table give the same model either way.
  */
-fun InternalNavigation.toAccountTrackingShortcutModel(): TrackingShortcutModel? =
+fun InternalNavigation.toAccountTrackingShortcutModel(
+    includeGeneralShortcuts: Boolean = false
+): TrackingShortcutModel? =
     when {
         // CoreNavigation.SHORTCUT_OFFER gives SHORTCUT_CONTRACT here. The general table has no
         // CoreNavigation entries and returns null for it.
@@ -84,7 +96,7 @@
         this == PolandWebViewNavigation.SHORTCUT_SAN_REWARDS -> TrackingShortcutModel.SHORTCUT_DISCOUNTS
         // Statements and the price advisor guide are matched through ACCOUNT_STATEMENTS and
         // PRICE_ADVISOR_GUIDE, not the SHORTCUT_ESTATEMENT and SHORTCUT_PRICEADVISOR targets the
-        // general table uses.
+        // general table uses. Those two are covered only when includeGeneralShortcuts is set.
         this == PolandWebViewNavigation.ACCOUNT_STATEMENTS -> TrackingShortcutModel.SHORTCUT_ACCOUNT_ESTATEMENT
         this == SendMoneyNavigation.SHORTCUT_SENDMONEY -> TrackingShortcutModel.SHORTCUT_SENDMONEY
         this == PolandWebViewNavigation.PRICE_ADVISOR_GUIDE -> TrackingShortcutModel.SHORTCUT_ACCOUNT_PRICEADVISOR
@@ -102,5 +114,20 @@
         this == PolandNavigation.NEW_BBC_OFFER_CATEGORY_PAGE_INSURANCE -> TrackingShortcutModel.SHORTCUT_NEWINSURANCE
         // External navigation is matched by its navigation name rather than by identity
         this.navigationName == ExternalNavigation.TorlaDexNavigation.FINANCIAL_HEALTH.navigationName -> TrackingShortcutModel.SHORTCUT_FINANCIALCOACH
+        // Must stay after all account entries, so that they win over the general table.
+        includeGeneralShortcuts -> toAccountModelFromGeneralShortcut()
         else -> null
     }
+
+/**
+ * Last step of the account lookup, for general shortcuts that the account table does not list.
+ * Targets with an account model are translated first, so that they are not recorded as general
+ * shortcuts. All others keep the model from the general table, or null if it has none.
+ */
+private fun InternalNavigation.toAccountModelFromGeneralShortcut(): TrackingShortcutModel? =
+    when {
+        this == PolandWebViewNavigation.SHORTCUT_ESTATEMENT -> TrackingShortcutModel.SHORTCUT_ACCOUNT_ESTATEMENT
+        this == PolandWebViewNavigation.SHORTCUT_PRICEADVISOR -> TrackingShortcutModel.SHORTCUT_ACCOUNT_PRICEADVISOR
+        this == PolandWebViewNavigation.SHORTCUT_MYGOALS -> TrackingShortcutModel.SHORTCUT_ACCOUNT_MYGOALS
+        else -> toTrackingShortcutModel()
+    }
